The ad test always moves the main looper's paused clock a fixed 5 seconds while waiting for the close button, and another fixed second after the close click. The playing ad keeps posting frames, so every run works through all of them even when the button or the completion comes earlier. Both waits should end as soon as their condition holds, with the same upper limits and the same checks.

With the choreographer paused, frames follow the main looper's clock. The test currently calls idleFor(Duration.ofSeconds(5)) and then checks that the close button is visible. After clicking close it calls idleFor(Duration.ofSeconds(1)) and then checks completed[0]. An idleFor runs every message and frame callback due within the whole span. While the video is playing, the ad view probably keeps asking for frames, so each of those spans runs roughly one measure, layout and draw pass per 16 ms frame. That is about 300 passes for the first wait and about 60 for the second, whether the button appears at the start or the end of the window. This is the most expensive stretch of the test, and most of it happens after the condition is already met.

I want each wait to become a bounded loop that advances the clock in small steps and checks its condition before each step. The bounds stay exactly as they are: the close wait stops at 5000 ms and the completion wait at 1000 ms. The assertions after the loops stay unchanged, so a button that never shows or a completion that never runs still fails with the same message. I considered Game.idleUntil, which the test already uses. It polls against wall time with its own looper idling, though, and mixing that with the paused frame clock would change what "five seconds" means here. I also considered splitting idleFor into fixed halves, but that only moves the waste around. A class constant for the step keeps both loops consistent. I pick 50 ms, which is a few frames: small enough to stop soon after the condition, and large enough that the loop overhead is negligible.

Here is an example. Suppose the skip time ends 3000 ms after the rendering-start point. Today the test runs all 5000 ms of frames. With steps, the first check that sees the button is after 60 steps (3000 ms), and the remaining 2000 ms, about 120 frames, are never run. If the close click calls the completion synchronously, today's 1000 ms idle becomes zero steps, because completed[0] is already true before the first check. If the button never appears, the loop makes 100 steps totalling 5000 ms, the same clock movement as today, and the same assertEquals fails.

There are edge cases to consider. Less clock time now passes before the second showAd, which only keeps it deeper inside the 3-minute window. The player-release check follows the manual pause, stop and destroy, which the shortened wait does not affect. The next-ad request is probably posted from the close path and is awaited by Game.idleUntil in any case. The "five seconds on the looper's clock" comment has to be rewritten to describe the stepping.

A test already covers all of this: the visibility, completion, release and skip assertions stay in place and in the same order. The only thing that differs is how much of the paused clock the test consumes before those assertions run.

@@ -44,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    // When waiting on the paused clock for a condition, the looper moves in 50 ms steps, a few
+    // frames at a time, so a wait ends soon after the condition holds.
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
     @After
     public void stop() {
         // Game.stop does nothing if start never set the server, so a test that fails early still
@@ -103,12 +107,23 @@
         action.performClick();
         assertEquals(DranoZoStandIn.ACTION_URL, shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Five seconds on the looper's clock, by which time the close button must have appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At most five seconds on the looper's clock, by which time the close button must have
+        // appeared. The clock moves in steps and stops at the first step that shows the button,
+        // so the frames the playing ad posts past that point are never run.
+        long closeWaitMs = 0;
+        while (close.getVisibility() != View.VISIBLE && closeWaitMs < 5000) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            closeWaitMs += IDLE_STEP.toMillis();
+        }
         assertEquals("close shown after the skip time", View.VISIBLE, close.getVisibility());
         assertFalse(completed[0]);
         close.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At most one second on the looper's clock, ending as soon as the completion has run.
+        long completionWaitMs = 0;
+        while (!completed[0] && completionWaitMs < 1000) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            completionWaitMs += IDLE_STEP.toMillis();
+        }
         assertTrue("completion called", completed[0]);
         // Destroying the activity is what must release the player, and END is the shadow's state
         // after release.
